When the marketing agreements fail to load because there is no network, the agreement list is hidden, and only a tap on the retry action brings it back. A user who leaves the app to turn on the connection and then returns still finds the old error and has to tap again. Returning to the screen while the no-network error is displayed should retry by itself, exactly as the tap does. The first time the screen opens must not trigger an additional load. The temporary-error state should keep waiting for a tap, and both retry actions must keep working as they do now.

The only way out of the no-network state today is the lambda assigned to `stateNoNetwork.onActionClickListener`. It makes `llMarketingContainer` visible, sets `stateNoNetwork` to `GONE` and calls `refreshCheckBoxes()`. The KDoc above `showNetworkError` states the consequence: the list stays hidden until the user taps retry. That is awkward for this particular error, because the usual remedy lies outside the app. The user goes to the system settings, enables the connection, comes back, and the screen still reports a problem that may already be gone.

Coming back to the screen is a good moment to try again, and the fragment lifecycle already signals it through `onResume`. After `super.onResume()` I check whether `stateNoNetwork` is visible and, if it is, run the same steps as the tap. Calling `super` first matters, because Moxy probably delivers view commands that arrived in the meantime when the view is attached again, and the visibility check should see their result. The view's own visibility is enough to tell me which error is displayed, so I do not need a second field that could drift away from it.

The first `onResume` needs care. The presenter probably starts its first load when the view attaches, and if that load fails at once, the error could already be visible when the fragment first resumes. Retrying there would send a second request straight after the first, although the user has not gone anywhere. A private boolean, `hasBeenPaused`, starts as `false` and becomes `true` in `onPause`, so only a later resume can retry. It never needs resetting, since every resume after the first one of a fragment instance follows a pause. Because it is a property with a default value, the constructor stays without parameters, which `Screens.kt` relies on when it calls `ProfileMarketingFragment()`.

I considered listening for connectivity changes instead, which would also cover a connection that returns while the screen stays in front. That requires registering and unregistering a callback, and probably a manifest permission, which is a lot for one settings page. I also considered `onStop` rather than `onPause` for setting the flag. However, a system panel that only partly covers the activity pauses it without stopping it, and the user may switch on the network from such a panel. `onPause` covers both cases, at the cost of an occasional extra request while the error is displayed.

The automatic retry is limited to `stateNoNetwork`. The other state, `stateTempError`, represents a failure that leaving the screen does nothing to resolve, so repeating the request on every return would have little justification. It keeps waiting for a tap.

The two retry lambdas differ only in the state view they hide, and `onResume` would need a third copy of the same steps. I therefore move them into `retryAfterError(stateView: View)`, which shows the container, hides the given view and calls `refreshCheckBoxes()`, in the same order as now. Both listeners delegate to it, so a tap has the same effect as before. The KDoc on `showNetworkError` and the description at the top of the file both need to mention the return to the screen, otherwise they would no longer be accurate.

Take a user with `stateNoNetwork` `VISIBLE` and `llMarketingContainer` `GONE` who opens the settings and returns. With the present lines both values are unchanged after the resume and no request is made. With the new lines `hasBeenPaused` is `true`, so the container becomes `VISIBLE`, the state view becomes `GONE` and the agreements are requested once. If `stateTempError` is the only visible state view, the condition in `onResume` is false and nothing happens.

If the device is still offline on return, the retry should fail and the presenter should display the error again, just as after a tap. This cannot loop, because each automatic attempt needs a new resume. A test should pin down four cases: a first resume with the no-network view visible makes no request, a pause and resume in that state makes exactly one, a pause and resume with only the temporary error makes none, and a tap on either action still restores the container and reloads.

@@ -5,7 +5,7 @@
  * actions. The presenter feeds agreements into addCheckboxView, which appends one
  * AgreementCheckbox per item, and each toggle goes back through checkboxStatusChanged. Errors swap
  * the checkbox container for a state view whose action restores the container and reloads the
- * list.
+ * list. The no-network state also does this by itself when the user comes back to the screen.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_marketing
 
@@ -31,6 +31,12 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: ProfileMarketingPresenter
+
+    /**
+     * Tells a return to the screen from its first opening. It is never reset, because every resume
+     * after the first one follows a pause.
+     */
+    private var hasBeenPaused = false
 
     companion object {
         fun newInstance(): ProfileMarketingFragment {
@@ -58,6 +64,22 @@
         ZakazInjector.clearProfileMarketingComponent(closedComponent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
+    /**
+     * The user may have left to turn the connection on, so a visible no-network state is retried
+     * without a tap. The first resume is skipped, as the initial load has only just been made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasBeenPaused && binding.stateNoNetwork.visibility == View.VISIBLE) {
+            retryAfterError(binding.stateNoNetwork)
+        }
+    }
+
     override fun initViews() {
         initToolbar()
         initErrors()
@@ -74,23 +96,23 @@
     
     fun initErrors() {
         with(binding) {
-            // Both retry actions undo what the matching show*Error method below did and then fetch
-            // the agreements again.
-            stateNoNetwork.onActionClickListener = {
-                llMarketingContainer.visibility = View.VISIBLE
-                stateNoNetwork.visibility = View.GONE
-                refreshCheckBoxes()
-            }
-            stateTempError.onActionClickListener = {
-                llMarketingContainer.visibility = View.VISIBLE
-                stateTempError.visibility = View.GONE
-                refreshCheckBoxes()
-            }
+            stateNoNetwork.onActionClickListener = { retryAfterError(stateNoNetwork) }
+            stateTempError.onActionClickListener = { retryAfterError(stateTempError) }
         }
     }
 
     /**
-     * Whatever shouldReloadOnError holds, the list stays hidden until the user taps retry.
+     * Undoes what the matching show*Error method below did and then fetches the agreements again.
+     */
+    private fun retryAfterError(stateView: View) {
+        binding.llMarketingContainer.visibility = View.VISIBLE
+        stateView.visibility = View.GONE
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Whatever shouldReloadOnError holds, the list stays hidden until the user taps retry or comes
+     * back to the screen (see onResume).
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         binding.llMarketingContainer.visibility = View.GONE
